The Google finder picks one of its six API keys at random and never checks the status Google returns. When the chosen key is over its quota or refused, the answer holds no usable results, so the search either reports "no results" or fails on JSON parsing, even though another key might have worked. Google searches should move on to the remaining keys while Google refuses the current one. Every other error status should be reported as a distinct error that carries that status, so a service failure is never mistaken for an empty neighbourhood.

Today findGooglePois draws one index with Random.nextInt over apiKeys, builds the nearbysearch URL with that key, reads the body and goes straight to jsonResults.getJSONArray("results"). The only outcomes are a vector of FotoPoiItem, FotoPoiExceptionNoResults when the array is empty, or a JSONException when the array is missing. The status field in Google's answer is never read.

That causes two problems. First, Places reports quota and key problems through the status field, and the results array in such an answer may be empty or absent. An over-quota key therefore looks like "nothing nearby" or like a parse failure. Second, the request is abandoned after the first refusal, although the class holds six keys precisely so that one exhausted key does not stop the feature. A random pick spreads the load across the keys, but it gives no fallback when the chosen key is refused.

The change is a fallback across keys, driven by the status. findGooglePois copies apiKeys into a list, shuffles it with the existing Random, and tries the keys in that order. The request for a single key moves into a private findGooglePoisWithKey. It keeps the current URL format, the place types and the 5 second timeouts. After parsing, it reads status with optString("status", "OK"). ZERO_RESULTS raises FotoPoiExceptionNoResults, which is what a genuinely empty neighbourhood already produced. OK continues into the existing parsing. Any other status raises a new public FotoPoiExceptionServiceError that carries the status and, when present, Google's error_message.

Only OVER_QUERY_LIMIT and REQUEST_DENIED send the loop on to the next key. These are the two statuses that depend on the key. INVALID_REQUEST or UNKNOWN_ERROR would almost certainly come back the same with any key, so those are thrown at once. Retrying them would only add up to five more round trips. When every key is refused, the refusal from the last key tried is thrown. apiKeys is a fixed array of six entries, so the loop always runs at least once and lastRefusal is set before that throw.

I make FotoPoiExceptionServiceError extend IOException. That way the throws clause of findGooglePois stays FotoPoiExceptionNoResults, IOException, JSONException, and any caller that catches IOException still compiles and still catches it. findPois catches every Exception, logs it to Crashlytics and returns null. Its result is therefore unchanged whenever all keys fail, and better when a later key succeeds. What a caller can observe is that some Google failures that used to surface as FotoPoiExceptionNoResults or JSONException now surface as the service-error exception. The task names this.

The fallback loop catches only FotoPoiExceptionServiceError, not IOException in general. A connect or read timeout is a plain IOException and propagates at once. This matters, because retrying a dead network six times at 5 seconds each would stall the caller for half a minute with no gain. The key order is shuffled rather than rotated from a stored index. That keeps the spread of the old random pick without any static mutable state shared between threads.

Because the loop may now make several requests, the fetching moves into a private readJson(serviceUrl, timeoutMillis). It does what the Google method did: rebase the URL, set both timeouts, read UTF-8 lines with a newline after each, and parse one JSONObject. The reading loop now sits inside the try, so the reader and stream are closed even when a read fails halfway. Before, only parsing was inside the try. A failed attempt with one key then leaves nothing open when the next key is tried. I leave findDianpingPois alone. It does not take part in the key fallback, and moving it over would only be a refactor this task does not need.

Here is a concrete case. Take an answer of {"results": [], "status": "OVER_QUERY_LIMIT", "error_message": "quota"} for the randomly picked key. Today the array length is 0, so FotoPoiExceptionNoResults is thrown and findPois returns null with that exception logged. With the new lines, status is OVER_QUERY_LIMIT, so a service error is raised, recognised as a key refusal, and the next shuffled key is tried. Suppose that key answers status OK with three entries in results. The caller then gets a vector of three items built by FotoPoiItem.fromGoogleJson. If all six keys answer the same way, the thrown error has status OVER_QUERY_LIMIT and the message "OVER_QUERY_LIMIT: quota".

A second case: {"status": "INVALID_REQUEST"} with no results key. Today getJSONArray("results") throws JSONException. With the new lines, a service error with status INVALID_REQUEST and message "INVALID_REQUEST" is thrown after the first request, and no other key is tried. A body with results but no status at all is read as OK. It goes through the same empty check and loop as before, so a response shaped like today's still gives today's result.

The empty-array check stays after the status check. With status OK and an empty array, or with no status and an empty array, the method still throws FotoPoiExceptionNoResults. The capacity of 20 for the vector and the factory call stay as they are. Since nothing is parsed inside a try block any more, results is declared where it is created.

Some comments become stale and need fixing. The file header says only that an empty array raises FotoPoiExceptionNoResults, so it should also describe the key fallback and the service error. The apiKeys comment says each request picks one key at random, which is no longer the whole story. The comment on FotoPoiExceptionNoResults should mention that Google's ZERO_RESULTS status raises it too. The refusing statuses live in a small constant array next to apiKeys, and isKeyRefused checks membership with Arrays.asList.

I need three new imports: ArrayList and Collections for the shuffled copy, and List for its type. They slot in alphabetically among the existing java.util imports.

A test should stub the rebased endpoint and pin down four things. Refusal by the first keys followed by OK from a later key returns that key's items. Six refusals end in a service error whose getStatus is the refusal status, after exactly six requests. INVALID_REQUEST ends after one request. ZERO_RESULTS still gives FotoPoiExceptionNoResults. A timeout on the first request should also propagate without a second attempt.

@@ -3,8 +3,11 @@
  * Google Places otherwise. Each finder builds a request URL, passes it through
  * ServerSettings.rebase and reads the whole response body as UTF-8 text. It then turns each
  * element of the response array into a FotoPoiItem with the matching factory. An empty array
- * raises FotoPoiExceptionNoResults; findPois catches that and every other exception, logs it to
- * Crashlytics and returns null.
+ * raises FotoPoiExceptionNoResults, as does a Google ZERO_RESULTS status. Google searches try
+ * the API keys in a random order and move on to the next key while Google refuses the current
+ * one with OVER_QUERY_LIMIT or REQUEST_DENIED; any other Google error status, or a refusal of
+ * every key, raises FotoPoiExceptionServiceError. findPois catches these and every other
+ * exception, logs it to Crashlytics and returns null.
  */
 package com.brinedor.poi;
 
@@ -16,8 +19,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -44,10 +50,16 @@
 	private static final String GOOGLE_API_KEY_6 = "YOUR_GOOGLE_API_KEY_6";
 	
 	/**
-	 * Each Google request picks one of these keys at random.
+	 * Each Google search tries these keys in a random order, stopping at the first key that
+	 * Google does not refuse.
 	 */
 	private static final String[] apiKeys = {GOOGLE_API_KEY_1, GOOGLE_API_KEY_2, GOOGLE_API_KEY_3,
 			GOOGLE_API_KEY_4, GOOGLE_API_KEY_5, GOOGLE_API_KEY_6};
+	
+	/**
+	 * Google statuses that concern the key itself, so that another key may still succeed.
+	 */
+	private static final String[] KEY_REFUSED_STATUSES = {"OVER_QUERY_LIMIT", "REQUEST_DENIED"};
 	
 	/**
 	 * Returns null rather than an empty vector when no results come back or anything fails,
@@ -164,9 +176,30 @@
 	}
 	
 	public static Vector<FotoPoiItem> findGooglePois(double latitude, double longitude) throws FotoPoiExceptionNoResults, IOException, JSONException {
-		Random random = new Random();
-		int indexKey = random.nextInt(apiKeys.length);
-		String apiKey = apiKeys[indexKey];
+		// Try the keys in a random order, so the load still spreads over all of them, and move on
+		// to the next key only while Google refuses the current one. Network failures are not
+		// retried.
+		List<String> keyOrder = new ArrayList<String>(Arrays.asList(apiKeys));
+		Collections.shuffle(keyOrder, new Random());
+		
+		FotoPoiExceptionServiceError lastRefusal = null;
+		for (String apiKey : keyOrder) {
+			try {
+				return findGooglePoisWithKey(latitude, longitude, apiKey);
+			} catch (FotoPoiExceptionServiceError e) {
+				if (!isKeyRefused(e.getStatus())) {
+					throw e;
+				}
+				lastRefusal = e;
+			}
+		}
+		
+		// Every key was refused; report the refusal of the last key tried.
+		throw lastRefusal;
+	}
+	
+	private static Vector<FotoPoiItem> findGooglePoisWithKey(double latitude, double longitude,
+			String apiKey) throws FotoPoiExceptionNoResults, IOException, JSONException {
 		
 		// The place types are passed as an argument rather than written into the format string,
 		// because %7C there would be read as a conversion. %f prints six decimals with a dot under
@@ -175,50 +208,86 @@
 				"json?location=%f,%f&types=%s&sensor=false&rankby=distance&key=%s", 
 				latitude, longitude, "food%7Ccafe%7Cbar%7Cbakery%7Crestaurant"	, apiKey);
 		
-		URL aURL = new URL(ServerSettings.rebase(placesSearchStr));
-		HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 		// Google timeouts are 5 seconds, half of the Dianping ones.
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(5000);
+		final JSONObject jsonResults = readJson(placesSearchStr, 5000);
+		
+		// Google reports quota, key and request problems through the status field, and the
+		// results array may then be empty or absent. A response without a status is read as OK.
+		String status = jsonResults.optString("status", "OK");
+		if ("ZERO_RESULTS".equals(status)) {
+			throw new FotoPoiExceptionNoResults();
+		}
+		if (!"OK".equals(status)) {
+			throw new FotoPoiExceptionServiceError(status, jsonResults.optString("error_message", null));
+		}
+		
+		final JSONArray jsonArray = jsonResults.getJSONArray("results");
+
+		if (jsonArray == null || jsonArray.length() < 1) {
+			throw new FotoPoiExceptionNoResults();
+		}
+		
+		Vector<FotoPoiItem> results = new Vector<FotoPoiItem>(20);
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			results.add(FotoPoiItem.fromGoogleJson(jsonArray.getJSONObject(i)));
+		}
+		
+		return results;
+	}
+
+	private static boolean isKeyRefused(String status) {
+		return Arrays.asList(KEY_REFUSED_STATUSES).contains(status);
+	}
+	
+	/**
+	 * Fetches the rebased URL and parses the whole UTF-8 response body as one JSON object.
+	 */
+	private static JSONObject readJson(String serviceUrl, int timeoutMillis) throws IOException, JSONException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(ServerSettings.rebase(serviceUrl)).openConnection();
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);
 		InputStream in = conn.getInputStream();
 		
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-		StringBuilder builder = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			builder.append(line + "\n");
-		}
-		
-		String json = builder.toString();
-		
-		Vector<FotoPoiItem> results;
-		
 		try {
-			final JSONObject jsonResults = new JSONObject(json);
-			
-			final JSONArray jsonArray = jsonResults.getJSONArray("results");
-
-			if (jsonArray == null || jsonArray.length() < 1) {
-				throw new FotoPoiExceptionNoResults();
-			}
-			
-			results = new Vector<FotoPoiItem>(20);
-			
-			for (int i = 0; i < jsonArray.length(); i++) {
-				results.add(FotoPoiItem.fromGoogleJson(jsonArray.getJSONObject(i)));
-			}
+			StringBuilder builder = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line + "\n");
+			}
+			return new JSONObject(builder.toString());
 		} finally {
 			reader.close();
 			in.close();
 		}
-		
-		return results;
-	}
-
-	/**
-	 * Thrown by both finders when the response array is empty.
+	}
+
+	/**
+	 * Thrown by both finders when the response array is empty, and by the Google finder when
+	 * Google answers with the ZERO_RESULTS status.
 	 */
 	public static class FotoPoiExceptionNoResults extends Exception {
 		private static final long serialVersionUID = 5475331579486052262L;
 	}
+	
+	/**
+	 * Thrown by the Google finder when Google answers with an error status, or when it refuses
+	 * every key. It extends IOException so that the declared exceptions of the finders stay the
+	 * same.
+	 */
+	public static class FotoPoiExceptionServiceError extends IOException {
+		private static final long serialVersionUID = -3092584612470359817L;
+		
+		private final String status;
+		
+		public FotoPoiExceptionServiceError(String status, String message) {
+			super(message == null ? status : status + ": " + message);
+			this.status = status;
+		}
+		
+		public String getStatus() {
+			return status;
+		}
+	}
 }
